The row binding in the call log holder works out the phone account handle with the same null-or-default fallback in three places. It also asks InCallUtils.mapStateCode for the same account's state twice while choosing the secondary network icon. The icon logic should read that handle and state once, so the Wi-Fi and LTE branches cannot drift apart. Every icon shown today must stay the same.

Today bind looks up the row's phone account once into accountInfo. Three separate expressions then each spell out the "accountInfo.get().accountHandle != null ? … : CallFeedbackInfo.DEFAULT_INSTANCE" fallback, two of them with .durationSeconds on both branches. One reads countryCode for the Wi-Fi icon. The other two read durationSeconds and pass it to InCallUtils.mapStateCode. The first mapStateCode call decides callGoingOnOnWifi through a switch on 0 and 1. The second call, deep inside the LTE branch, computes callState from the same handle and the same field. The duplication makes the icon block hard to read, and a change to one fallback could easily miss the others.

I want a small private static helper that returns the account's handle or the default handle. All the fallback sites will use it. The state code is then computed once, as phoneAccountState, before the secondary-icon check. The value is 0 when no account is present, and callGoingOnOnWifi is simply "not 0 and not 1". The inner switch uses phoneAccountState directly. I considered caching the handle in a local right after the accountInfo lookup. But the Wi-Fi branch yields 1 for a missing account instead of mapping the default handle, so the isPresent() checks have to stay. A helper that takes the PhoneAccountInfo keeps those checks readable. The handle's type is probably CallFeedbackInfo, since the existing ternaries mix it with CallFeedbackInfo.DEFAULT_INSTANCE and read countryCode and durationSeconds from the result.

Using 0 for the absent-account case is safe. The old code left callGoingOnOnWifi false when no account existed, and 0 also maps to false. The inner switch is reached only when callGoingOnOnWifi is true, so the placeholder 0 never gets there. That also means the comment claiming accountInfo.get() is reached only under callGoingOnOnWifi is no longer true, and it needs rewording. mapStateCode is probably a pure mapping, so calling it once instead of twice for the same input changes nothing observable. That is worth confirming. The Wi-Fi branch keeps its own wifiType == 0 correction and its switch unchanged.

Take an account whose handle's durationSeconds maps to state 2, and a row with numberType bit 0x40 set but bit 1 clear. Today the first call yields 2, so callGoingOnOnWifi is true. The second call also yields 2, and (2 - 1) selects case 1, image 2131230922. With the new lines phoneAccountState is 2, callGoingOnOnWifi is true, and the same case 1 picks the same image. With no account, the old code leaves callGoingOnOnWifi false and hides the secondary icon. The new code sets phoneAccountState to 0, which is also false, and the icon is hidden. An account with a null accountHandle still falls back to CallFeedbackInfo.DEFAULT_INSTANCE in every path.

A test should pin down the secondary and primary icon resources for three cases: no account, an account with a null handle, and an account whose state code is 0, 1, 2 and some higher value. It should cover rows with and without numberType bit 1 and with LTE present only through carrierInfo. The visibility and resource of the two icons should come out exactly as before.

@@ -125,6 +125,11 @@
         hdIcon.setImageTintList(color);
     }
 
+    // Returns the account's handle, or the default handle when the account has none
+    private static CallFeedbackInfo accountHandleOf(PhoneAccountInfo account) {
+        return account.accountHandle != null ? account.accountHandle : CallFeedbackInfo.DEFAULT_INSTANCE;
+    }
+
     /**
      * Returns at once when the activity is destroyed and leaves the views as they were. Otherwise
      * it rewrites every view, so each bind replaces the previous row's state rather than adding to
@@ -196,11 +201,8 @@
             // countryCode, or from 1 when no account is found; a result of 0 is also read as 1.
             // After subtracting 1, case 0 picks the first icon, 1 the second, and any other value
             // the third. For example, no account gives 1, which lands in case 0.
-            int wifiType = accountInfo.isPresent() ? DataRatUtil.mapDataRat((accountInfo.get().accountHandle != null
-                            ?
-                            accountInfo.get().accountHandle :
-                            CallFeedbackInfo.DEFAULT_INSTANCE)
-                            .countryCode) : 1;
+            int wifiType = accountInfo.isPresent()
+                    ? DataRatUtil.mapDataRat(accountHandleOf(accountInfo.get()).countryCode) : 1;
             if (wifiType == 0) {
                 wifiType = 1;
             }
@@ -228,25 +230,14 @@
         RealtimeRow callDetails2 = this.callDetails;
         // True when an account exists and InCallUtils.mapStateCode on its handle's durationSeconds
         // returns anything other than 0 or 1. With no account it stays false.
-        boolean callGoingOnOnWifi = false;
-        if (accountInfo.isPresent()) {
-            int phoneAccountState = InCallUtils.mapStateCode(
-                    accountInfo.get().accountHandle != null ?
-                            accountInfo.get().accountHandle.durationSeconds :
-                                    CallFeedbackInfo.DEFAULT_INSTANCE.durationSeconds);
-            switch (phoneAccountState) {
-                case 0:
-                case 1:
-                    callGoingOnOnWifi = false;
-                    break;
-                default:
-                    callGoingOnOnWifi = true;
-            }
-        }
+        // The state code is computed once and is 0 when no account is found.
+        int phoneAccountState = accountInfo.isPresent()
+                ? InCallUtils.mapStateCode(accountHandleOf(accountInfo.get()).durationSeconds)
+                : 0;
+        boolean callGoingOnOnWifi = phoneAccountState != 0 && phoneAccountState != 1;
         // The secondary icon needs numberType bit 0x40 or LTE in carrierInfo, plus
         // callGoingOnOnWifi. In that case numberType bit 1 picks a fixed icon; otherwise the state
-        // code decides. accountInfo.get() is reached only when callGoingOnOnWifi is true, which
-        // requires a present account.
+        // code computed above decides.
         if ((callDetails2.numberType & 0x40) == 64
                 || new ProtoIterable((callDetails2.carrierInfo != null ?
                                 callDetails2.carrierInfo :
@@ -257,14 +248,10 @@
                 if ((callDetails2.numberType & 1) == 1) {
                     iconResId = Optional.of(2131230920);
                 } else {
-                    int callState = InCallUtils.mapStateCode(
-                            accountInfo.get().accountHandle != null ?
-                                    accountInfo.get().accountHandle.durationSeconds :
-                                            CallFeedbackInfo.DEFAULT_INSTANCE.durationSeconds);
                     // A state code of 0 is read as 1. After subtracting 1, case 0 hides the icon,
                     // 1 selects one image and any other value the other; for example, code 2 lands
                     // in case 1.
-                    switch ((callState == 0 ? 1 : callState) - 1) {
+                    switch ((phoneAccountState == 0 ? 1 : phoneAccountState) - 1) {
                         case 0:
                             iconResId = Optional.empty();
                             break;
